The activity tests cover each bridge path only once and lump several behaviours into single test methods. The login test checks a success and a cancellation in one go, so the cancelled path never runs on its own, and a retry after a cancel is not covered at all. The banner test never switches placement back to the left edge or re-shows a hidden banner. The null-interstitial case asserts nothing. The suite should pin these paths down separately, so that a regression in one bridge call points at one failing case.

The test class builds a fresh AppActivity for every test and checks each manager through the scripts the bridge logs via TestDevice. Login and banner placement each have a single test and rewarded ads have two, and three of those tests carry more than one scenario.

loginTellsTheScriptsTheAccount starts sign-in, checks request code 7, and feeds back a RESULT_OK intent with idToken, displayName and photoUrl. It then cuts the JSON object out of the last script by stripping the "AppHelper.loginResultSuccess(" prefix and the closing parenthesis, and checks userToken, userName and userImg. In the same method it then sends RESULT_CANCELED with null data and expects "AppHelper.loginResultFail()". The cancel path therefore only ever runs after a successful login has already gone through. A cancel as the first and only result is never exercised. The flow a real user hits most often is also missing: cancel the picker, then try again and succeed.

I want the cancel case to stand alone, started from a fresh activity with LoginMgr.startLogin() and nothing before it. I also want a retry case. It starts login and consumes the started intent, asserting request code 7. It cancels and expects the fail script. It starts login again and asserts the second started intent also has request code 7. It then returns a second account, "id-token-2" and "Bob", and expects those values in the success JSON. In the retry case I consume each started intent with getNextStartedActivityForResult so the second assertion really reads the retry's intent and not the leftover first one.

Parsing the success script will now happen in two tests, so the substring logic moves into a helper, lastLoginUser. It keeps the startsWith assertion with the script as the message, so a wrong script still fails with the text shown. The comment about stripping the prefix moves with it onto the helper. Building the result intent also repeats, so a signInResult helper takes the token, name and photo URL and puts them under the same extras keys the existing test uses. The original test keeps every assertion it had on the success path, and the cancel assertions move unchanged into their own test. Nothing is dropped.

adsShownBeforeTheSdkIsReadyFailQuietly has two weak spots. For the rewarded half it checks only that the last script is "AppHelper.onAdFailed()". An implementation that first reported onAdOpened and then onAdFailed would pass. The rewarded test already relies on a fresh activity without Play producing no scripts of its own, because it expects the whole log to be exactly the opened and closed calls. So here I can assert the whole log is exactly a one-element list of "AppHelper.onAdFailed()". The interstitial half says outright that it has no assertion and only checks that nothing throws. The banner test already detects a shown interstitial by looking for "interstitialAd onAdOpened" in the ShadowLog entries under AdsManager.TAG. The negative of that is the natural check for the null ad: nothing must be logged as opened. I pull that stream lookup into an interstitialOpened helper, use assertFalse on it in the null case, and assertTrue on it in the banner test. That needs an assertFalse import. The comment claiming there is no assertion becomes false, so I reword it.

The banner test shows the banner with true and expects margin 0. It shows it with false and expects width / 2 - 325, which on a 1080-pixel screen is 540 - 325 = 215. It then expects one child in the banner layer, hides it and expects zero children. Placement is only ever moved one way, from the left edge to the offset. Going back the other way is where a layout params object might be reused without its margin being reset, or where the ad might be added to the layer a second time. The hide check counts the layer's children but does not check the ad itself has been detached. A hide that detached the ad some other way would look the same, and a hide that did not detach it would leave a view that cannot be re-added.

I add assertNull on AdsManager.bannerAd.getParent() after hideBanner in the existing test. That is stricter than the child count alone. I add a case that shows the banner with false and then with true. With the present code the only observed sequence is true then false, giving 0 and then 215 on a 1080-pixel screen. In the new case the expected values are 215 and then 0, with the ad still parented to the same layer and exactly one child in it. I also add a case that shows the banner with true, hides it, and shows it again with false. It expects the ad back under the banner layer, one child, and the offset margin. That pins down that hiding does not leave the ad in a state where it cannot be shown again.

Fetching the banner layer and reading the left margin both take a double cast. A bannerLayer helper returns the second content child as a ViewGroup, as the existing test does inline. A bannerLeftMargin helper reads leftMargin off the ad's RelativeLayout.LayoutParams. The expected margin in the new cases is computed from the window's default display width, exactly as the existing test does, rather than hard-coding 215. Other screen configurations therefore still agree.

I keep the existing test names. The banner test still ends with the interstitial check instead of being split off, so the interstitial still runs after banner activity as it does today. Splitting it would change the conditions it runs under for no gain in coverage.

The helpers are placed right after the activity field. The banner-layer helper is an instance method because it needs the activity. The others are static because they only touch TestDevice, AdsManager and ShadowLog. Each gets a short doc comment in the style of the field's comment. The null-rewarded assertion uses Arrays.asList, which the file already imports, so the only new imports are assertFalse and assertNull.

Some edge cases need care. The cancel test must not depend on the success test having run, since JUnit gives no ordering. Starting login inside it first keeps it honest even if LoginMgr ever refuses a result it did not request. Robolectric resets ShadowLog between tests, so the negative interstitial check cannot be tripped by the banner test's opened log. The scripts log is probably reset per test too, given that the rewarded test asserts its entire contents. I avoid calling hideBanner twice or before any showBanner. Whether that is safe depends on how AdsManager finds the ad's parent, and that still has to be checked before a test claims it.

Taken together, cancel, retry, the rewarded failure log, the null interstitial, and the banner's placement and re-show each get an assertion that fails on its own, without loosening anything already checked.

@@ -5,6 +5,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,36 @@
 	 */
 	private AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+	/** The banner layer, which AdsMgr adds as the second content child. */
+	private ViewGroup bannerLayer() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/** The left margin the banner ad is currently placed with. */
+	private static int bannerLeftMargin() {
+		return ((RelativeLayout.LayoutParams) AdsManager.bannerAd.getLayoutParams()).leftMargin;
+	}
+
+	/** Whether AdsManager has logged that an interstitial was opened. */
+	private static boolean interstitialOpened() {
+		return ShadowLog.getLogsForTag(AdsManager.TAG).stream().anyMatch(item -> item.msg.equals("interstitialAd onAdOpened"));
+	}
+
+	/** The result a successful sign-in returns with the given account. */
+	private static Intent signInResult(String idToken, String displayName, String photoUrl) {
+		return new Intent().putExtra("idToken", idToken).putExtra("displayName", displayName).putExtra("photoUrl", photoUrl);
+	}
+
+	/**
+	 * Checks that the last script is loginResultSuccess, then strips the prefix and the closing
+	 * parenthesis to leave the JSON object argument.
+	 */
+	private static JSONObject lastLoginUser() throws Exception {
+		String told = TestDevice.lastScript();
+		assertTrue(told, told.startsWith("AppHelper.loginResultSuccess("));
+		return new JSONObject(told.substring("AppHelper.loginResultSuccess(".length(), told.length() - 1));
+	}
+
 	/** Starts the app with Play on the device and prints what the game's scripts are told. */
 	@Test
 	public void start() {
@@ -60,19 +92,37 @@
 		// AppActivity.
 		assertEquals(7, signIn.requestCode);
 
-		activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("idToken", "id-token")
-				.putExtra("displayName", "Ann").putExtra("photoUrl", "https://photos.test/ann.png"));
-		String told = TestDevice.lastScript();
-		assertTrue(told, told.startsWith("AppHelper.loginResultSuccess("));
-		// Strips the prefix and the closing parenthesis to leave the JSON object argument.
-		JSONObject user = new JSONObject(told.substring("AppHelper.loginResultSuccess(".length(), told.length() - 1));
+		activity.onActivityResult(7, Activity.RESULT_OK, signInResult("id-token", "Ann", "https://photos.test/ann.png"));
+		JSONObject user = lastLoginUser();
 		assertEquals("id-token", user.getString("userToken"));
 		assertEquals("Ann", user.getString("userName"));
 		assertEquals("https://photos.test/ann.png", user.getString("userImg"));
+	}
 
+	@Test
+	public void cancelledLoginTellsTheScriptsItFailed() {
+		LoginMgr.startLogin();
 		// A cancelled result with null data tells the script loginResultFail.
 		activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
 		assertEquals("AppHelper.loginResultFail()", TestDevice.lastScript());
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterACancel() throws Exception {
+		LoginMgr.startLogin();
+		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+		assertEquals("AppHelper.loginResultFail()", TestDevice.lastScript());
+
+		// The retry starts sign-in again with the same request code, and its account reaches the
+		// scripts.
+		LoginMgr.startLogin();
+		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		activity.onActivityResult(7, Activity.RESULT_OK, signInResult("id-token-2", "Bob", "https://photos.test/bob.png"));
+		JSONObject user = lastLoginUser();
+		assertEquals("id-token-2", user.getString("userToken"));
+		assertEquals("Bob", user.getString("userName"));
+		assertEquals("https://photos.test/bob.png", user.getString("userImg"));
 	}
 
 	@Test
@@ -88,32 +138,60 @@
 		AdsManager.rewardedAd = null;
 		AdsMgr.showRewarded();
 		assertEquals("AppHelper.onAdFailed()", TestDevice.lastScript());
+		// Failing is the only thing reported: the scripts are not told the ad opened or closed.
+		assertEquals(Arrays.asList("AppHelper.onAdFailed()"), TestDevice.scripts());
 		Field interstitial = AdsManager.class.getDeclaredField("interstitialAd");
 		interstitial.setAccessible(true);
 		interstitial.set(null, null);
-		// No assertion: the test passes only if showInterstitial copes with a null ad without
-		// throwing.
+		// showInterstitial must cope with a null ad without throwing, and must not open anything.
 		AdsManager.showInterstitial();
+		assertFalse(interstitialOpened());
 	}
 
 	@Test
 	public void bannerIsPlacedAndHiddenAndInterstitialShown() {
-		ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		ViewGroup banner = bannerLayer();
 		AdsManager.showBanner(true);
 		assertSame(banner, AdsManager.bannerAd.getParent());
 		// With true, the banner's left margin is 0.
-		assertEquals(0, ((RelativeLayout.LayoutParams) AdsManager.bannerAd.getLayoutParams()).leftMargin);
+		assertEquals(0, bannerLeftMargin());
 		AdsManager.showBanner(false);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// With false, the margin is half the screen width minus 325: on a 1080-pixel screen, 540 -
 		// 325 = 215.
-		assertEquals(width / 2 - 325, ((RelativeLayout.LayoutParams) AdsManager.bannerAd.getLayoutParams()).leftMargin);
+		assertEquals(width / 2 - 325, bannerLeftMargin());
 		assertEquals(1, banner.getChildCount());
 		AdsManager.hideBanner();
-		// hideBanner removes the ad from the banner layer.
+		// hideBanner removes the ad from the banner layer and detaches it.
 		assertEquals(0, banner.getChildCount());
+		assertNull(AdsManager.bannerAd.getParent());
 
 		AdsManager.showInterstitial();
-		assertTrue(ShadowLog.getLogsForTag(AdsManager.TAG).stream().anyMatch(item -> item.msg.equals("interstitialAd onAdOpened")));
+		assertTrue(interstitialOpened());
+	}
+
+	@Test
+	public void bannerMovesBackToTheLeftEdgeWithoutBeingAddedTwice() {
+		ViewGroup banner = bannerLayer();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		AdsManager.showBanner(false);
+		assertEquals(width / 2 - 325, bannerLeftMargin());
+		AdsManager.showBanner(true);
+		assertSame(banner, AdsManager.bannerAd.getParent());
+		assertEquals(0, bannerLeftMargin());
+		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterBeingHidden() {
+		ViewGroup banner = bannerLayer();
+		AdsManager.showBanner(true);
+		AdsManager.hideBanner();
+		assertEquals(0, banner.getChildCount());
+		AdsManager.showBanner(false);
+		assertSame(banner, AdsManager.bannerAd.getParent());
+		assertEquals(1, banner.getChildCount());
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(width / 2 - 325, bannerLeftMargin());
 	}
 }
